Opening settings from the personal centre and coming back leaves the avatar, name, phone number and VIP badge exactly as they were when this screen was first built. Anything changed in settings only shows after leaving the personal centre and reopening it. The settings screen is already started for a result, but nothing handles that result. When settings returns, the header should be redrawn from the current user data and the server's user details asked for again. Other returns to the screen should behave exactly as they do now.

Today the header is filled once. initData calls initFaceUrl, then initInformation, then sends the user-detail request, and finally builds the menu grid. initFaceUrl draws the avatar from the application's user through BitmapUtils. initInformation sets name, phone and VIP badge from the same user object. The USER_DETAIL reply may then overwrite the phone text with a masked number. After that, nothing in the class touches those four views again.

Apart from the tracing callbacks, the only thing that runs on every return is onResume. It re-requests the learning count so the menu marker stays current, but the header gets no such treatment.

The settings button is the odd one out among the click targets. Every other entry that opens a screen goes through UIHelper.jumpToActivity. This one goes through UIHelper.jumpForResult with request code 667, so someone meant to react to that screen coming back. The activity never overrides onActivityResult, though, so the result is dropped. Settings is the place where a user would most likely change their profile, so this is exactly where a stale header shows.

The fix is to treat a return from settings as a reason to redraw the header. I split the header part of initData into its own private method, refreshUserHeader. It runs initFaceUrl, initInformation and the user-detail request in that same order. initData then calls refreshUserHeader followed by initMenuRecycler. First display does exactly what it does now, in the same sequence, so nothing changes for the launch path that EnterpriseMainActivity_ uses or for the Robolectric setup in MineTest.

The new onActivityResult override always calls super first. That keeps whatever BaseActivity or the framework does with results intact. It then calls refreshUserHeader only when the request code is the settings one.

I thought about moving the header refresh into onResume, next to the learning-count request, since that would also cover the settings case. I decided against it. onResume runs after every return, including from the message, order and learning screens, none of which edit the profile. Each of those returns would then fire an extra user-detail request and reload the avatar for nothing. Tying the refresh to the settings request code keeps network traffic where it is today for every other path.

I also considered checking resultCode for RESULT_OK before refreshing. I decided not to. I can't tell from here whether the settings screen sets a result at all when the user saves. If it probably just finishes, the result would be RESULT_CANCELED even though data changed, and a check would hide exactly the case this is meant to fix. Redrawing the header costs one request and one image load, so refreshing on every settings return, whatever the code, is the safer rule. The data intent is never read, so a null intent is harmless.

The bare 667 becomes a private constant, REQUEST_CODE_SETTING. Both the jumpForResult call and the check in onActivityResult use it, so the two cannot drift apart. Its value stays 667, so anything that already keys on that number still sees it. I keep it private because nothing outside the class needs it. MINE_MENU_LIST stays public and unchanged for the launchers.

There is one ordering detail worth pinning down. Android delivers onActivityResult before onResume when an activity comes back to the foreground. On a return from settings, the header refresh therefore runs first, and then onResume sends the learning-count request as usual. The handler path for MY_LEARN_COUNT uses mineMenuAdapter. That adapter is created in initMenuRecycler during initData, long before any result can arrive, so the new path adds no risk there. The learning-count marker needs nothing extra in onActivityResult, and I say so in its comment so nobody adds a duplicate request later.

I add an isFinishing check before the refresh. If settings causes this screen to close, for example through a logout flow that probably finishes the stack, there is no point redrawing views that are about to go away or starting a request whose reply lands on a dying activity.

Whether application.getUser_2() can be null after such a flow still has to be checked. initInformation already dereferences it without a check, and initFaceUrl calls getFaceURL on it without one as well. The isFinishing guard covers the case where the screen is closing. I don't change how the existing methods treat the user object.

Here is an example. A user opens the personal centre while the application's user has real name "Li" and is not VIP, so mineName shows "Li" and mineVipImg is GONE. They open settings and change their name, and settings probably writes "Lin" back into the application's user before finishing. Under the present lines, the screen resumes, the learning count is re-requested, and mineName still says "Li" until the screen is reopened. Under the new lines, onActivityResult sees request code 667 and calls refreshUserHeader, so initInformation sets mineName to "Lin". If the user object now reports is_vip true, initVip makes the badge VISIBLE, and the avatar is reloaded from the current face URL.

The phone follows the same two steps as on first display. initInformation shows the strPhoneReplace form first. When the USER_DETAIL reply carries "12345678901", the handler replaces the text with "123****8901". A return from the order screen, by contrast, carries no request code because that screen is started plainly, so onResume runs without onActivityResult and the header is left alone, exactly as now.

Several comments need mending. The class header now has to say that the header is refreshed again when settings returns. The onClick comment that names 667 should name the constant and explain why the screen is opened for a result. The initView comment says BitmapUtils must exist before initData runs; it must also exist before any later refresh, which is still guaranteed because initView runs first. The comment about the USER_DETAIL reply replacing the phone text moves into the new method, where it stays true.

A test in the style of MineTest should build the activity and change the application user's real name. It should then deliver an activity result with request code 667 through the Robolectric shadow and assert that mineName shows the new name. A second case should deliver a result under some other request code and assert that the name stays as it was. A third could deliver the settings result with RESULT_CANCELED and a null intent and check that the refresh still happens without an exception.

@@ -3,7 +3,9 @@
  * number, VIP badge and a four-column grid of menu entries that open other screens. The menu
  * entries arrive in the launching intent and are filtered into myMenuList before initData builds
  * the grid from them. User data is read from the application object and then refreshed by a
- * user-detail request. Network replies come back as Messages to one Handler, which updates the
+ * user-detail request; the same header refresh runs again whenever the settings screen returns,
+ * so edits made there show without reopening this screen. Network replies come back as Messages
+ * to one Handler, which updates the
  * phone text or toggles the learning-count marker on the menu adapter. Each onResume re-requests
  * that count, and the lifecycle and click callbacks also report to a tracing engine.
  */
@@ -60,6 +62,11 @@
      * reads.
      */
     public static final String MINE_MENU_LIST = "mineMenuList";
+    /**
+     * Request code under which the settings screen is opened; onActivityResult uses it to tell
+     * that reply apart and refresh the header.
+     */
+    private static final int REQUEST_CODE_SETTING = 667;
     @BindView(R.id.info_head_img)
     CircleImageView infoHeadImg;
     @BindView(R.id.mine_vip_img)
@@ -96,8 +103,8 @@
             List<CourseSiteMenyBean.DataBean.MyMenuListBean> menuList = intent.getParcelableArrayListExtra(MINE_MENU_LIST);
             initMenuList(menuList);
         }
-        // Must exist before initData runs, since initFaceUrl calls display on it without a null
-        // check.
+        // Must exist before initData or any later header refresh runs, since initFaceUrl calls
+        // display on it without a null check.
         if (mBitmapUtils == null){
             mBitmapUtils = createBitmapUtils(R.drawable.header);
         }
@@ -106,12 +113,20 @@
 
     @Override
     public void initData() {
+        refreshUserHeader();
+        initMenuRecycler();
+    }
+
+    /**
+     * Redraws avatar, name, phone and VIP badge from the application's user and asks the server
+     * for fresh details. Used on first display and again after the settings screen returns.
+     */
+    private void refreshUserHeader() {
         initFaceUrl();
         initInformation();
         // The reply reaches handler as USER_DETAIL and may replace the phone text that
         // initInformation set just before.
         HttpTools.sendUserDetailRequest(mActivity, handler);
-        initMenuRecycler();
     }
 
     /**
@@ -137,6 +152,19 @@
         // elsewhere; the reply's handler path uses mineMenuAdapter, which initMenuRecycler must
         // already have created.
         sendMyLearnCountRequest();
+    }
+
+    /**
+     * Settings may change the user's name, avatar or phone, so the header is redrawn whenever that
+     * screen returns, whatever result code it set; other requests pass through untouched. The
+     * learning-count marker needs nothing here, since onResume follows and re-requests it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && !isFinishing()) {
+            refreshUserHeader();
+        }
     }
 
     /**
@@ -222,9 +250,9 @@
                 UIHelper.jumpToActivity(mActivity, AboutActivity.class);
                 break;
             case R.id.mine_setting_btn:
-                // Opened for a result with request code 667, unlike the other targets, which are
-                // started plainly.
-                UIHelper.jumpForResult(mActivity, SettingActivity.class, 667);
+                // Opened for a result under REQUEST_CODE_SETTING, unlike the other targets, which
+                // are started plainly, so onActivityResult can refresh the header on return.
+                UIHelper.jumpForResult(mActivity, SettingActivity.class, REQUEST_CODE_SETTING);
                 break;
             case R.id.mine_message_btn:
                 UIHelper.jumpToActivity(mActivity, MessageGroupActivity.class);
